The praise-name builder is hard to follow and easy to break. It joins the nicknames into one string, trims the trailing separator, then walks the list a second time and rebuilds each name's start offset by hand from the prefix length plus a "+ 1" that only works because the separator is two characters long. It also computes an index that is never used, takes parameters it ignores, and nests a large anonymous span inside the loop. The shown text, span ranges, colours and callbacks should stay exactly as they are, with offsets that follow directly from the text being built.

Today addClickPart builds the praise line in two passes. The first pass normalises every empty or null nickName to "" and appends each name followed by ", " to a StringBuilder. It then cuts the result at lastIndexOf(", ") to drop the trailing separator and appends that string after the single leading space. The second pass walks the list again and works out each name's span start with nameStart arithmetic. For the first name it adds prefixLength. For every later name it adds the previous nickName length, plus spannableString2.length(), plus 1.

That last expression is the awkward part. The separator is ", ", two characters, but the code never says so. It reaches 2 by adding the length of the one-space prefix string and a literal 1. The result is right only because the prefix happens to be one character long and the separator happens to be two. If the separator or the prefix changed, the spans would silently drift off the names. The comment above it has to explain that the sum means "plus 2 for ', '".

There is also dead work in the loop. nameIndex is computed with joinedNames.indexOf(name) and never read. That is just as well, because indexOf would give the wrong position for duplicate names and 0 for an empty one. The method also takes context and isHaveShowAllText and uses neither. It takes a textView parameter that shadows the field of the same name, and the only caller passes that very field. Finally, the ClickableSpan is an anonymous class inlined inside the loop, which buries the offset logic under twenty lines of drawing code.

The simplest way to make the offsets obvious is to record them while the text is built. I append the separator before every name except the first, then read ssb.length() as that name's start, then append the name. The start positions then come from the builder itself rather than from a formula that mirrors it. The separator becomes a named constant, NAME_SEPARATOR, so the join and the offsets cannot disagree. The StringBuilder, the substring/lastIndexOf trim and the nameStart bookkeeping all go away.

I considered setting each span right after appending its name, in a single loop. I am not doing that, because the spans are set with flags 0, not one of the usual SPAN_EXCLUSIVE_EXCLUSIVE style values. How a SpannableStringBuilder moves a span's end when text is inserted exactly at that end depends on the point and mark bits in those flags. With 0 I do not want to rely on the separator insertion leaving the span untouched. So the starts go into an int array during the append loop, and a second short loop sets every span once the text is complete. That is exactly when the current code sets them. The flags stay 0, which also matters for empty names: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would throw, and flags 0 does not.

For the span itself, I move the anonymous ClickableSpan into a private helper, createNameSpan, which takes the list and the index. The span still looks up mDianZanViewDataClass.get(index) when tapped, as the existing comment describes. It does not capture the record, so behaviour stays identical even if the list's contents change later. It still reads showTextColor and textViewClickBg at draw time, so setShowTextColor keeps recolouring names. It now refers to the textView field instead of a parameter. That is the same object the caller passed, because setDianData passes the field, and the field is only ever reassigned by getTextView when it is null.

Inside updateDrawState the current code calls textView.setHighlightColor(Color.BLACK) and then immediately setHighlightColor(textViewClickBg). Only the second value survives, so the first call is pure churn on every draw of every span. I drop it. onClick still sets Color.BLACK, because that call is the first thing that happens on a tap, and I leave it alone.

I keep the leading-space construction exactly as it is, including the setSpan(null, ...) on spannableString2. I am not certain what that null span does once it is copied into the builder. It is probably inert, since lookups by span class skip it, but removing it is not needed for this simplification. The start of the first name now comes from ssb.length() after the prefix, which equals spannableString2.length(), so nothing depends on the prefix being one character.

Working an example: for nicknames "Ann" and "Bo" the present code builds "Ann, Bo, " and trims it to "Ann, Bo". The text becomes " Ann, Bo". Starts are 1 and then 1 + 3 + 1 + 1 = 6, giving spans [1,4) and [6,8). The new loop appends "Ann" at length 1, so the start is 1. It then appends ", ", bringing the length to 6, and appends "Bo" at 6. The text and the spans [1,4) and [6,8) are identical.

With a null first nickname and "Bo", the present code rewrites the null to "". The joined string is ", Bo", the text is " , Bo", and the spans are [1,1) and 1 + 0 + 2 = 3, giving [3,5). The new loop also rewrites the null to "". It records start 1, appends nothing, appends ", " to reach length 3, and records start 3 for "Bo", so again [1,1) and [3,5). The rewrite to "" still happens before any span is set, so the length read in the span loop never sees null.

The trim via lastIndexOf always found the separator the loop itself had appended last, even when a nickname contains ", ". So the old join was exactly "names joined with ', '", and placing the separator only between names reproduces it in every case. A single-name list gives " Ann" both ways, with no separator at all.

Outside the method, only the call in setDianData changes. It now passes just the list, since context and isHaveShowAllText were unused and the textView argument was the field itself. The method stays private, so no caller is affected. The setDianData signature, which the Kotlin provider calls as setDianData(!isShowAllZan, showPraiseIcon, ..., zanOnClick), is unchanged. So are the max-line handling, the movement method and the BufferType.SPANNABLE. The redundant list guard inside addClickPart stays, since it costs nothing.

A test should pin down the built text and span ranges for several inputs. For ["Ann", "Bo"] that is " Ann, Bo" with [1,4) and [6,8). It should also cover a list with a null or empty name, a single name, and two identical names, since the old unused indexOf hinted at confusion there; the ranges should be positional. A click on each span should deliver the record at that index to OnDianZanCallBack.

@@ -40,6 +40,11 @@
     private ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass;
     private Context context;
     private OnDianZanCallBack onDianZanCallBack;
+
+    /**
+     * Placed between two names; never after the last one.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
 
     public FindDianZanView(Context context) {
@@ -93,86 +98,74 @@
             // LinkMovementMethod delivers taps to the ClickableSpan objects; without it the names
             // are drawn but never call back.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(addClickPart(context, isHaveShowAllText, textView, mDianZanViewDataClass),
-                    TextView.BufferType.SPANNABLE);
+            textView.setText(addClickPart(mDianZanViewDataClass), TextView.BufferType.SPANNABLE);
         }
     }
 
     /**
      * 设置点赞处理
      */
-    private SpannableStringBuilder addClickPart(Context context, boolean isHaveShowAllText, TextView textView,
-                                                final ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass) {
+    private SpannableStringBuilder addClickPart(final ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass) {
 
-        // The built text begins with this one space, so every name offset below is shifted by 1.
+        // The built text begins with this one space, so the first name starts after it.
         SpannableString spannableString2 = new SpannableString(" ");
         spannableString2.setSpan(null, 0, spannableString2.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         final SpannableStringBuilder ssb = new SpannableStringBuilder(spannableString2);
 
         if (mDianZanViewDataClass != null && mDianZanViewDataClass.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            // For " Ann, Bo" this holds 1 and 6. The starts are read off the text as it grows and
+            // the spans are set only once the whole text is in place, so appending a separator
+            // never meets a span end.
+            int[] nameStarts = new int[mDianZanViewDataClass.size()];
             for (int i = 0; i < mDianZanViewDataClass.size(); i++) {
+                final PraisesAndCommentDatasInfo info = mDianZanViewDataClass.get(i);
                 // ObjectUtils.isEmpty treats null and "" alike; writing "" back into the record
-                // keeps the offset arithmetic and the child's length estimate working on an empty
+                // keeps the span lengths and the child's length estimate working on an empty
                 // name rather than null.
-                if (ObjectUtils.isEmpty(mDianZanViewDataClass.get(i).nickName)) {
-                    mDianZanViewDataClass.get(i).nickName = "";
+                if (ObjectUtils.isEmpty(info.nickName)) {
+                    info.nickName = "";
                 }
-                sb.append(mDianZanViewDataClass.get(i).nickName + ", ");
+                if (i > 0) {
+                    ssb.append(NAME_SEPARATOR);
+                }
+                nameStarts[i] = ssb.length();
+                ssb.append(info.nickName);
             }
-            // Cuts off the separator after the last name, so "Ann, Bo, " becomes "Ann, Bo".
-            String joinedNames = sb.substring(0, sb.lastIndexOf(", "));
-            ssb.append(joinedNames);
-            //用来控制单个的起始字符串
-            int nameStart = 0;
             for (int i = 0; i < mDianZanViewDataClass.size(); i++) {
-                final PraisesAndCommentDatasInfo mDianZanViewDataClassInfo = mDianZanViewDataClass.get(i);
-                final String name = mDianZanViewDataClassInfo.nickName;
-                int nameIndex = joinedNames.indexOf(name);
-
-                int prefixLength = spannableString2.length();
-                // For the text " Ann, Bo" the first name starts at 1, after the space; each later
-                // start adds the previous name's length plus 2 for ", ", giving spans [1,4) and
-                // [6,8).
-                if (i < 1) {
-                    nameStart = nameStart + prefixLength;
-                } else {
-                    nameStart = nameStart + mDianZanViewDataClass.get(i - 1).nickName.length() + spannableString2.length() + 1;
-                }
-                final int spanStart = nameStart;
-                final int spanEnd = name.length() + spanStart;
-                final int finalI = i;
-                // Each span keeps its index and looks the record up in this call's list when
-                // tapped.
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        textView.setHighlightColor(Color.BLACK);
-                        //按照自己所需要的形式来进行点击处理
-                        if (onDianZanCallBack != null) {
-                            onDianZanCallBack.dianZanCallBack(
-                                    mDianZanViewDataClass.get(finalI)
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        textView.setHighlightColor(Color.BLACK);
-                        textView.setHighlightColor(textViewClickBg);
-                        ds.setColor(showTextColor);
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-
-                    }
-                }, spanStart, spanEnd, 0);
+                final int spanStart = nameStarts[i];
+                final int spanEnd = spanStart + mDianZanViewDataClass.get(i).nickName.length();
+                ssb.setSpan(createNameSpan(mDianZanViewDataClass, i), spanStart, spanEnd, 0);
             }
-
         }
 
         return ssb;
+    }
+
+    /**
+     * The span keeps its index and looks the record up in the given list when tapped; it reads
+     * showTextColor and textViewClickBg each time it is drawn.
+     */
+    private ClickableSpan createNameSpan(final ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                textView.setHighlightColor(Color.BLACK);
+                //按照自己所需要的形式来进行点击处理
+                if (onDianZanCallBack != null) {
+                    onDianZanCallBack.dianZanCallBack(mDianZanViewDataClass.get(index));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                textView.setHighlightColor(textViewClickBg);
+                ds.setColor(showTextColor);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     @Override
